The system message screen gives no feedback when there is nothing to show. If the first page comes back successfully but empty, the user just sees a blank list after the refresh header reports success. If a later page comes back empty, load-more quietly switches off. In both cases the user cannot tell "no messages" from "something went wrong". The screen should tell the user in words when there are no system messages at all, and when they have reached the end of the list. Repeated refreshes should not pile these notices up, and leaving the screen should clear any notice still on show.

Today the handler's success path (ErrorCode == 0) does only list bookkeeping. On the first page (pageIndex == 0) it calls setRefreshSuccess("加载成功"). It then calls stopLoadMore when Result.length < 10, or startLoadMore otherwise. On a later page it calls stopLoadMore when Result.length == 0 and always calls setLoadMoreSuccess. An empty first page therefore ends with a success header over an empty list. An empty later page just makes the footer go away. Nothing on screen says why.

Take two concrete replies. Suppose the first request, page 0, returns ErrorCode 0 and an empty Result. Now the header reports "加载成功", load-more is stopped because 0 < 10, and the list is blank. After the change the same calls happen, and a short notice also says "暂无系统消息". Suppose instead a load-more request for page 2 returns ErrorCode 0 and an empty Result. Now stopLoadMore and setLoadMoreSuccess run and nothing else happens. After the change the user also sees "没有更多消息了". A first page with 7 results still stops load-more and shows no notice, because the list has content and speaks for itself.

I show the notices as Toasts through the activity context that the class already hands to SimpleHUD and the adapter. One alternative is an empty view attached to the list. That would need a new layout element and would have to be shown and hidden in step with refresh and load-more. The end-of-list case is also not an "empty" state at all, since rows are on screen. A transient notice fits both cases with the same mechanism and touches no layout.

Pull-to-refresh can be repeated quickly, and each empty reply would queue another Toast behind the last one. So I keep the current notice in a field. A small private helper cancels any notice still showing before it makes and shows the new one. The helper also keeps the two call sites to a single line each and leaves the text choice at the call site.

onDestroy currently only calls super.onDestroy(). I extend it to cancel the held notice and drop the reference, so a message does not hang over whatever screen comes next. A reply can probably still reach uihandler after destruction, because the handler is not cleared. In that case showNotice would create a fresh Toast. That is no worse than the list updates already made in that situation, and it is outside this task.

The failure branch stays as it is. setRefreshFail("加载失败") already puts the failure into words, and the pageIndex rollback is unrelated to empty results. The first-page stopLoadMore / startLoadMore choice also stays unchanged. The empty check on the first page sits after that choice, so both calls still happen in the same order. On later pages the single-statement if becomes a braced block holding stopLoadMore and the notice, and setLoadMoreSuccess still follows unconditionally. I also extend the explanatory comment above the branch so it mentions the notices, since it describes exactly when these paths run.

The new import is android.widget.Toast, beside the other android imports. Callers still only start the activity with a new Intent. Nothing about the request, the paging or the public surface changes. The only difference a user notices is the two new texts.

A test should pin down four things. A successful, empty first page shows "暂无系统消息". A successful, empty later page shows "没有更多消息了" and still stops load-more. A first page with fewer than 10 but more than 0 results shows no notice. Two empty refreshes in a row leave only one notice current. A failed reply should still show no notice, only the refresh-fail header.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hs.hssdk.HSBaseActivity;
@@ -46,6 +47,11 @@
      * and a failed later page decrements it.
      */
     private int pageIndex = 0;
+    /**
+     * The notice currently on screen, if any. A new notice replaces it instead of queueing
+     * behind it, and leaving the screen cancels it.
+     */
+    private Toast mNotice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +120,8 @@
                     if (mSystemMessage != null && mSystemMessage.ErrorCode == 0) {
                         // On the first page, fewer than 10 results (say 7) means nothing more
                         // exists, so load-more is switched off. Later pages switch it off only
-                        // when a page comes back empty.
+                        // when a page comes back empty. An empty first page tells the user there
+                        // are no messages; an empty later page tells them the end is reached.
                         if (pageIndex == 0) {
                             // 第一页，刷新成功（顶部）
                             mList.setRefreshSuccess("加载成功"); // 通知加载成功
@@ -124,10 +131,16 @@
                             } else {
                                 mList.startLoadMore();
                             }
+                            // 第一页没有任何消息时提示用户
+                            if (mSystemMessage.Result.length == 0) {
+                                showNotice("暂无系统消息");
+                            }
                         }else {
-                            // 没有更多数据时，禁用加载更多功能
-                            if (mSystemMessage.Result.length == 0)
+                            // 没有更多数据时，禁用加载更多功能并提示用户
+                            if (mSystemMessage.Result.length == 0) {
                                 mList.stopLoadMore();
+                                showNotice("没有更多消息了");
+                            }
                             // 通知加载更多成功
                             mList.setLoadMoreSuccess();
                         }
@@ -150,7 +163,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 离开页面时不再保留提示
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
+    }
 
+    /**
+     * Shows a short notice, replacing any notice still on screen.
+     */
+    private void showNotice(String text) {
+        if (mNotice != null) {
+            mNotice.cancel();
+        }
+        mNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        mNotice.show();
     }
 
     @Override
